The main screen always opens on the home tab. Anything that starts it, such as a push notification or another screen, cannot send the user straight to the feed, the cart or the "mine" tab. The user lands on home and has to tap again. Callers should be able to say in the launching Intent which of the four tabs to show. The cart must still require login, exactly as it does for a tap. Intents that say nothing about a tab must behave as they do today, and so must unknown values.

Today `onCreate` builds the four tab intents, wires them into the tab host and then calls `prepareView`. That method unconditionally sets the current tab to `TAB_TAG_NAV1` and gives the home icon its selected image. Nothing looks at the Intent that started the activity. The only ways to reach another tab are a tap handled by `onClick` and `setTabClick`, or `setSelectHomePage`, which only returns to home. A receiver for push messages already builds an Intent for `MainActivity`. Such a caller has no way to ask for, say, the cart. It can only open the app and leave the rest to the user.

I want a public string constant, `EXTRA_TAB_INDEX`, that callers put into their Intent as an int. The values are 0 for home, 1 for the dynamic feed, 2 for the cart and 3 for mine. The name has to be public because callers must use it. An index is easier for a caller to produce than one of the private tab tags. I don't want to expose `TAB_TAG_NAV1` and its siblings. They are instance fields, not constants, and they are an internal detail of `setupIntent`.

The selection goes through `setTabClick` rather than calling `mTabHost.setCurrentTabByTag` directly. `setTabClick` already resets all icons, highlights the chosen one and stores `mCurTabId`, so the later tap check in `onClick` stays consistent. To do that, a small helper maps the index to the matching `R.id.mFlyMenuN` id. It then applies the same rule `onClick` applies for `R.id.mFlyMenu3`: if `App.checkLogin(this)` returns false, the tab is not switched. A notification therefore cannot open the cart for a logged-out user, and `checkLogin` presumably prompts for login just as it does for a tap. I considered going through `onClick` itself, but that needs a `View`, and its first check against `mCurTabId` would be comparing against `R.id.lblMenu1`. That is an unrelated id, which adds nothing here.

The helper is called at the end of `onCreate`, after `prepareView`. At that point `mTabHost` and the four icon views are assigned, and home is already selected as the default. That order means "no extra" or "bad extra" simply leaves the home tab in place. Any index outside 0 to 3 hits the `default` branch and returns early. The helper checks `hasExtra` before reading the value, so a missing extra is treated the same way and never falls into the 0 case. I also override `onNewIntent`, storing the intent with `setIntent` and applying the same helper. If the activity is brought back to the front with a fresh Intent, for example under a single-top launch, the requested tab is honoured instead of silently ignored. Whether any launcher actually reaches that path still has to be checked. The override costs nothing when it isn't.

Two examples. An Intent carrying the extra set to 1 shows home today, with `mCurTabId` left at `R.id.lblMenu1`. With the new lines, the tab host shows `nav2`, `mIvNav2` gets `icon_nav2_select`, the other three icons are plain, and `mCurTabId` becomes `R.id.mFlyMenu2`. An Intent carrying 2 for a user without login shows home today. With the new lines it still ends on home, because `App.checkLogin` returns false and `setTabClick` is never reached. A logged-in user with the same Intent lands on `nav3` with `icon_nav3_select`.

Edge cases are limited. An extra stored as a non-int type makes `getIntExtra` return the default of -1, which falls through to `default` and leaves home selected. Recreating the activity runs `onCreate` again with the same Intent, so the requested tab is re-applied. That matches what the caller asked for. The back-key handling, the cart badge refresh in `onResume` and the permission flow are untouched. None of them depend on which tab is current.

Existing callers keep working unchanged. None of them set the new extra, so they take the `hasExtra` early return and still open on home. The static `instance` field is assigned before the helper runs, as before. Anything that reads it during the login prompt sees the same object it would see today.

A test should start the activity with the extra set to 1 and assert the current tab tag is `nav2`. It should also start it with 2 and no stored user, and assert the tab stays `nav1`. Starting with 9, and with no extra at all, should both leave `nav1` selected. A final case should deliver a second Intent through `onNewIntent` carrying 3 and confirm the tab moves to `nav4`.

@@ -97,6 +97,11 @@
      * Public static handle to this activity, set in onCreate and set back to null in finish.
      */
     public static MainActivity instance;
+    /**
+     * Int extra naming the tab to show when this screen is opened: 0 home, 1 dynamic, 2 cart,
+     * 3 mine. No extra, or any other value, leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
         prepareIntent();
         setupIntent();
         prepareView();
+        // Home is the default; a tab requested by the launching intent replaces it.
+        selectTabFromIntent(getIntent());
     }
 
     private void prepareView() {
@@ -281,6 +288,38 @@
         App.isBackHome = "0";
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent, going through the same
+     * login check as a tap on the cart tab. Without the extra, or with an index outside 0 to 3,
+     * the current tab is left as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int viewId;
+        switch (intent.getIntExtra(EXTRA_TAB_INDEX, -1)) {
+            case 0:
+                viewId = R.id.mFlyMenu1;
+                break;
+            case 1:
+                viewId = R.id.mFlyMenu2;
+                break;
+            case 2:
+                viewId = R.id.mFlyMenu3;
+                break;
+            case 3:
+                viewId = R.id.mFlyMenu4;
+                break;
+            default:
+                return;
+        }
+        if (R.id.mFlyMenu3 == viewId && !App.checkLogin(this)) {
+            return;
+        }
+        setTabClick(viewId);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -309,6 +348,14 @@
         }
 
         return ret;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch can ask for a different tab than the one currently shown.
+        selectTabFromIntent(intent);
     }
 
     @Override
